The school fans screen always falls back to the "all" tab when the activity is recreated, for example after a rotation. If someone is looking at the teacher, student or parent tab, the screen rebuilds itself showing "all" instead. The selected tab should survive recreation, with the right fragment, header colors and indicator. A normal first launch should behave exactly as it does now and open on "all". The school id passed to the tab fragments should stay the same.

Today onCreate calls initview unconditionally, and initview always commits one transaction. That transaction removes whatever fragment the FragmentManager restored into school_sfangans_content, adds sfaFragment under tag "2" and removes the other three tab fragments. Nothing records which header was last tapped. onClick updates the colors, the indicator images and the container, but it keeps no state of its own. After a rotation the user is therefore always sent back to "all", even if they were on the teacher tab a moment earlier.

The fix needs three things. The activity has to remember the selected tab, write it into the saved-state Bundle, and let initview honour it. I keep the selection as the header's view id in a new field, selected_tab_id, which defaults to R.id.sfans_all. onClick already dispatches on v.getId(), so recording that id once before the switch covers all four headers. A new onSaveInstanceState writes it under a key constant, and onCreate reads it back before initview when savedInstanceState is not null. The stored id is only ever one of the four header ids, because only those views have this activity as their click listener.

For restoring, the cleanest option is to reuse onClick itself by calling it with findViewById(selected_tab_id). That one path already recolors the headers, switches the indicators and adds the right fragment with its "school_id" argument. Copying that work into initview for each tab would repeat the switch a second time.

I cannot simply call onClick after the current initview, though. If the saved tab is "all", initview has already queued sfaFragment. Its commit is asynchronous, so sfaFragment.isAdded() is still false when onClick checks it. onClick would then add the same instance a second time, which the FragmentManager rejects. So I restructure the initview block. It still removes the restored fragment and the three others, but it attaches the bundle to sfaFragment and adds it only when selected_tab_id is R.id.sfans_all. For any other tab the transaction is left as just the removals, and the onClick call after the block adds the right fragment in a second commit. Both commits run in order, so the container ends up holding only the restored tab's fresh fragment. The removal of sfaFragment in that second transaction targets a fragment that was never added. The existing code already does exactly that with the three removes in initview, so it is harmless here.

First launch stays as it is. savedInstanceState is null, selected_tab_id stays R.id.sfans_all, the same add of sfaFragment with tag "2" and the same removes happen, and onClick is not called. The header colors on "all" then come from the layout as before, which probably marks "all" as selected. SchoolProfileTest builds the activity through Robolectric and most likely starts it without saved state, so it should see no difference. A new test should recreate the activity after clicking sfans_laoshi. It should check that the container holds a Sfans_TeacherFragment, that school_fans_teacher is VISIBLE while the other three indicators are GONE, and that the fragment's "school_id" argument equals the original extra.

Here are two concrete cases. If the user taps the teacher header and rotates, the present code removes the restored teacher fragment and adds sfaFragment, so "all" is shown. With the new code the saved value is R.id.sfans_laoshi. initview's commit only removes fragments, then onClick(sfans_laoshi) sets sfans_laoshi to font_d01414, shows school_fans_teacher and adds sftFragment under "2". If the user never leaves "all" and rotates, the outcome is the same either way, with sfaFragment added once by initview.

Several comments need mending. The file header says initview puts the "all" fragment in place, which is no longer always true. The comment promising that only sfaFragment remains after commit becomes "at most" the "all" fragment. The note before the onClick switch should mention that it records the selection.

Other designs were possible. I could keep the restored fragment instead of replacing it, but the restored instances are not the ones held in the sfaFragment, sftFragment, sfsFragment and sfpFragment fields. The isAdded checks in onClick would then stop reflecting the container, so creating fresh fragments and routing through onClick keeps the existing invariant intact.

@@ -2,7 +2,9 @@
  * Shows a school's fans in four tabs ("all" plus three more), keeping one fragment per tab and
  * swapping them in a single container as headers are tapped. initview reads the school id from the
  * "other_school_id" intent extra, wires the headers and puts the "all" fragment in place. onClick
- * recolors the headers, moves the indicator image and switches fragments. Instead of replace, each
+ * recolors the headers, moves the indicator image and switches fragments. The tapped tab is saved
+ * with the instance state, and after recreation initview shows that tab instead of "all", reusing
+ * onClick for colors, indicator and fragment. Instead of replace, each
  * switch adds the chosen fragment and removes the other three in one transaction. The first
  * display also clears any fragment already sitting in the container. Every fragment gets the id as
  * its "school_id" argument.
@@ -62,9 +64,23 @@
      * argument.
      */
     private String school_fans_id;
+
+    /**
+     * Key under which the selected header's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the header last tapped. It is R.id.sfans_all until a header is tapped or a saved
+     * state says otherwise.
+     */
+    private int selected_tab_id = R.id.sfans_all;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_tab_id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.sfans_all);
+        }
 
         // Must come before initview so the findViewById lookups find the header and image views.
         setContentView(R.layout.school_fans);
@@ -99,22 +115,30 @@
         if(!sfaFragment.isAdded()){
             manager = getFragmentManager();
             transaction = manager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("school_id", school_fans_id);
-            sfaFragment.setArguments(bundle);
             // When the activity is recreated, the FragmentManager can bring back the fragment that
             // was in the container. Removing it first keeps it from staying under the new one,
             // because add, unlike replace, leaves existing fragments in place.
             Fragment restored = manager.findFragmentById(R.id.school_sfangans_content);
             if (restored != null) transaction.remove(restored);
-            transaction.add(R.id.school_sfangans_content, sfaFragment, "2");
-            // The other three are removed in the same transaction so that only sfaFragment remains
-            // in the container after commit.
+            // The "all" fragment is added here only when it is the tab to show. Any other saved
+            // tab is added through onClick below, in its own transaction after this one.
+            if (selected_tab_id == R.id.sfans_all) {
+                Bundle bundle = new Bundle();
+                bundle.putString("school_id", school_fans_id);
+                sfaFragment.setArguments(bundle);
+                transaction.add(R.id.school_sfangans_content, sfaFragment, "2");
+            }
+            // The other three are removed in the same transaction so that at most sfaFragment
+            // remains in the container after commit.
             transaction.remove(sftFragment);
             transaction.remove(sfsFragment);
             transaction.remove(sfpFragment);
             transaction.commit();
         }
+        // Brings back the tab selected before recreation, with its header colors and indicator.
+        if (selected_tab_id != R.id.sfans_all) {
+            onClick(findViewById(selected_tab_id));
+        }
 
     }
 
@@ -122,7 +146,9 @@
     public void onClick(View v) {
         // Every case colors the tapped header font_d01414 and the rest font_acabab and shows only
         // its indicator. Then, if its fragment is not already added, it adds that fragment and
-        // removes the other three.
+        // removes the other three. The tapped header is remembered so it can be saved with the
+        // instance state.
+        selected_tab_id = v.getId();
         switch (v.getId()){
             case R.id.sfans_all:
                 sfans_all.setTextColor(getResources().getColor(R.color.font_d01414));
@@ -223,4 +249,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab_id);
+    }
 }
